Scripts that use the attribute's own spelling, `datetime`, on an ins or del element never reach its modification date, because only `dateTime` is bound. Let `datetime` read and write the same value, so such scripts work. `cite` and `dateTime` must behave as before.

The binding offers script two string properties, `cite` and `dateTime`, both readable and writable. The markup attribute is written `datetime`, all lowercase, so a script author who copies the spelling from the markup uses a name this binding does not register. Script names are case-sensitive, so the assignment probably ends up as an ordinary script-side property or is dropped. Either way `setDateTime` is not called, and the mistake is easy to miss.

I register `datetime` as a second name next to the existing one, delegating to the same `getDateTime` and `setDateTime` helpers. Both names then share one value on the element and one string conversion, and nothing has to be kept in step. Changing the spelling of the existing property would break scripts that use the standard name. Giving the alias its own conversion would only let the two drift apart. The lowercase name is a convenience and not part of the standard DOM interface, so I say in a comment that it is an alias.

Take a script that runs `ins.datetime = "2024-05-01"` on an element with no date. At present the element's date stays unset and `ins.dateTime` does not show the new value. With the alias, the assignment goes through `setDateTime`, and both `ins.dateTime` and `ins.datetime` read back `2024-05-01`. An assignment to `ins.dateTime` takes the same path as today and also becomes readable under the lowercase name.

One visible side effect is that the type now has an extra property, so a script that tests for `datetime` or lists the properties will probably find it. I still have to check that the registry keeps names differing only in case apart. A test should write through each name and read through the other, and confirm that `cite` is unaffected. The header comment also needs to mention the second name, since it describes what is registered. The binding is constructed with just the context, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds a modification element to script as HTMLModElement under the HTMLElement parent name. Two
- * string properties, cite and dateTime, are registered for both reading and writing. Getters hand
+ * string properties, cite and dateTime, are registered for both reading and writing, and dateTime
+ * also answers to the lowercase name datetime. Getters hand
  * the element's string to toScriptValue, and setters convert the script value to String through
  * ValueConverter before calling the element's setter.
  */
@@ -71,6 +72,23 @@
 				setDateTime(target, value);
 			}
 		});
+		// Alias in the spelling of the markup attribute. It is not part of the standard DOM
+		// interface and shares the element's value with dateTime.
+		registrar.registerProperty("datetime", 3, new PropertyGetter<HTMLModElement, ScriptValue>()
+		{
+			@Override
+			public ScriptValue get(HTMLModElement target)
+			{
+				return getDateTime(target);
+			}
+		}, new PropertySetter<HTMLModElement, ScriptValue>()
+		{
+			@Override
+			public void set(HTMLModElement target, ScriptValue value)
+			{
+				setDateTime(target, value);
+			}
+		});
 	}
 
 	private ScriptValue getCite(HTMLModElement target)
